The check-control detail screen offers a call button only when the one contact that fits the message is known. For dealer messages that is the dealer's phone; for breakdown messages it is the breakdown number. The primary and secondary id lists behave identically today, so a secondary message leaves the driver with no way to call anyone when that contact is missing. Secondary messages should fall back to the other contact and label the button to match. Primary messages should stay strict, so the two lists mean something different.

Today the view-creation method reads the dealer config and checks the message id against four lists in turn: primary dealer, secondary dealer, primary breakdown, secondary breakdown. Both dealer branches run the same test: the dealer is not null, its phone is not null, and the phone is not empty. If that holds, they store the phone in contactNumber and show the button. Both breakdown branches do the same with getBrakedownNumber() and also set the breakdown-service label. The primary and secondary variants are copies of each other, so having two lists changes nothing about what the user sees.

That is the gap I want to close. A secondary message is, going by its name, one where the preferred contact is a suggestion and not the only sensible party. When the preferred number is missing the button disappears, even though the vehicle may carry the other number. The driver then reads a warning and gets no way to act on it from this screen. Falling back to the other contact for secondary messages gives the split a purpose. Primary messages keep the strict behaviour.

I use two small private helpers. getDealerPhone returns the dealer phone or null, running exactly the same three checks the branches run now. getBreakdownNumber returns the breakdown number or null, using the same null-and-length test. Two more helpers, showDealerContact and showBreakdownContact, store the number in contactNumber and make the button visible. The breakdown one also sets the breakdown-service label. Each button state is then defined once and cannot drift between the four branches. The fallback branches need both states, so without the helpers I would have to copy the label line into even more places.

I considered computing both numbers once, before the if chain. The existing comment says the selected vehicle must not be null for any configured ccm id because every matching branch dereferences it. That implies an unconfigured id with no selected vehicle currently gets through to the default branch without touching the vehicle. Hoisting the lookups would make that case throw. So each branch calls the helpers itself, and the default branch still never touches selectedVehicle.

The primary branches change only in form. The primary dealer branch asks getDealerPhone and, if the answer is non-null, calls showDealerContact; otherwise it hides the button as before. The primary breakdown branch does the same with getBreakdownNumber and showBreakdownContact. In both, the button state, the label and contactNumber come out exactly as now for every input.

The secondary dealer branch first tries the dealer phone. If there is none, it tries the breakdown number and shows the button with the breakdown-service label. Only when both are missing is the button hidden. The secondary breakdown branch mirrors this: breakdown number first, dealer phone second. In the fallback case it leaves the label from the layout, because a dealer contact is what that text describes.

The label rule needs care. The button is inflated fresh on every call of onCreateView, so its text always starts as the layout text. Only the breakdown helper calls setText. A dealer fallback therefore shows the layout text without any reset. The comment in the primary dealer branch said dealer branches keep the layout text and only the breakdown branches below replace it. That is no longer accurate, because a dealer branch can now end with the breakdown label. I reword it to say that dealer contacts keep the layout text and breakdown contacts replace it, which holds for every path. I also extend the method's doc comment to state the fallback rule, since a reader of this screen will want to know why a dealer message can show a breakdown button.

The listener comment says contactNumber is set only on the paths below that make the button visible. That stays true: the two show helpers are the only places that assign it, and both set the button visible in the same call. The click listener is probably reading this field through the fragment it receives in its constructor. The field keeps its name and package visibility, so that keeps working. The pager adapter only constructs the fragment with the no-argument constructor, so nothing there is affected.

For an example, take an id on the secondary dealer list, a vehicle whose getDealer() returns null, and a breakdown number of "12345". Now, the dealer test fails and the button is set to GONE, with contactNumber left null. With the new lines, getDealerPhone returns null and getBreakdownNumber returns "12345". showBreakdownContact stores "12345", makes the button visible and sets the breakdown-service label.

A second example: an id on the secondary breakdown list, a breakdown number of "", and a dealer phone of "678". Today the length check fails and the button disappears. With the change, getBreakdownNumber returns null for the empty string and getDealerPhone returns "678". The button is visible with the layout label and contactNumber "678". With the same vehicle on a primary breakdown id, the button stays hidden, both now and after the change.

Other edge cases: a dealer that exists but has a null or empty phone counts as having no phone, just as today. An id listed on several lists still takes the first matching branch, because the order of the checks does not change. So an id on both the primary dealer and the secondary breakdown list gets no fallback. When both numbers are missing on a secondary id, the result is the same hidden button as today.

A test should pin down four things. On both primary lists, the button stays hidden whenever the matching number is missing, even if the other number exists. On the secondary dealer list with only a breakdown number, the button is visible with the breakdown label and that number in contactNumber. On the secondary breakdown list with only a dealer phone, the button shows the layout text and holds the dealer phone. On an unconfigured id, the button is hidden without the selected vehicle ever being dereferenced.

@@ -35,6 +35,8 @@
 	/**
 	 * The arguments must hold a CheckControlMessage under "ccMsg". With no arguments, or no
 	 * message under that key, this throws before any view is filled.
+	 * For ids on the secondary lists, the call button falls back to the other contact (dealer or
+	 * breakdown service) when the preferred one is not known. Primary ids never fall back.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -78,40 +80,42 @@
 		
 		// check if the received ccm is a dealer ccm
 		if (config.getDealerCcmIdsPrimary().contains(ccmId)) {
-			// regular dealer ccms
-			if (selectedVehicle.getDealer() != null && selectedVehicle.getDealer().getPhone() != null
-					&& selectedVehicle.getDealer().getPhone().length() > 0) {
-				// Dealer branches keep the button text from the layout. Only the breakdown
-				// branches below replace it.
-				contactNumber = selectedVehicle.getDealer().getPhone();
-				callService.setVisibility(View.VISIBLE);
+			// regular dealer ccms: only the dealer is offered
+			final String dealerPhone = getDealerPhone(selectedVehicle);
+			if (dealerPhone != null) {
+				// Dealer contacts keep the button text from the layout. Only breakdown
+				// contacts replace it.
+				showDealerContact(callService, dealerPhone);
 			} else {
 				callService.setVisibility(View.GONE);
 			}
 		} else if (config.getDealerCcmIdsSecondary().contains(ccmId)) {
-			// secondary dealer ccms
-			if (selectedVehicle.getDealer() != null && selectedVehicle.getDealer().getPhone() != null
-					&& selectedVehicle.getDealer().getPhone().length() > 0) {
-				contactNumber = selectedVehicle.getDealer().getPhone();
-				callService.setVisibility(View.VISIBLE);
+			// secondary dealer ccms: the dealer first, the breakdown service as fallback
+			final String dealerPhone = getDealerPhone(selectedVehicle);
+			final String breakdownNumber = getBreakdownNumber(selectedVehicle);
+			if (dealerPhone != null) {
+				showDealerContact(callService, dealerPhone);
+			} else if (breakdownNumber != null) {
+				showBreakdownContact(callService, breakdownNumber);
 			} else {
 				callService.setVisibility(View.GONE);
 			}
 		} else if (config.getBreakdownCcmIdsPrimary().contains(ccmId)) {
-			// breakdown service ccms
-			if (selectedVehicle.getBrakedownNumber() != null && selectedVehicle.getBrakedownNumber().length() > 0) {
-				contactNumber = selectedVehicle.getBrakedownNumber();
-				callService.setVisibility(View.VISIBLE);
-				callService.setText(R.string.SID_CE_BMWIREMOTE_STATUS_CCM_BTN_CONTACT_BREAKDOWNSERVICE);
+			// breakdown service ccms: only the breakdown service is offered
+			final String breakdownNumber = getBreakdownNumber(selectedVehicle);
+			if (breakdownNumber != null) {
+				showBreakdownContact(callService, breakdownNumber);
 			} else {
 				callService.setVisibility(View.GONE);
 			}
 		} else if (config.getBreakdownCcmIdsSecondary().contains(ccmId)) {
-			// secondary breakdown service ccms
-			if (selectedVehicle.getBrakedownNumber() != null && selectedVehicle.getBrakedownNumber().length() > 0) {
-				contactNumber = selectedVehicle.getBrakedownNumber();
-				callService.setVisibility(View.VISIBLE);
-				callService.setText(R.string.SID_CE_BMWIREMOTE_STATUS_CCM_BTN_CONTACT_BREAKDOWNSERVICE);
+			// secondary breakdown service ccms: the breakdown service first, the dealer as fallback
+			final String breakdownNumber = getBreakdownNumber(selectedVehicle);
+			final String dealerPhone = getDealerPhone(selectedVehicle);
+			if (breakdownNumber != null) {
+				showBreakdownContact(callService, breakdownNumber);
+			} else if (dealerPhone != null) {
+				showDealerContact(callService, dealerPhone);
 			} else {
 				callService.setVisibility(View.GONE);
 			}
@@ -121,4 +125,43 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Returns the dealer phone number of the given vehicle, or null if no non-empty number is known.
+	 */
+	private static String getDealerPhone(final Vehicle vehicle) {
+		if (vehicle.getDealer() != null && vehicle.getDealer().getPhone() != null
+				&& vehicle.getDealer().getPhone().length() > 0) {
+			return vehicle.getDealer().getPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the breakdown service number of the given vehicle, or null if no non-empty number is
+	 * known.
+	 */
+	private static String getBreakdownNumber(final Vehicle vehicle) {
+		if (vehicle.getBrakedownNumber() != null && vehicle.getBrakedownNumber().length() > 0) {
+			return vehicle.getBrakedownNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the call button for the dealer, keeping the button text from the layout.
+	 */
+	private void showDealerContact(final Button callService, final String number) {
+		contactNumber = number;
+		callService.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the call button for the breakdown service with the breakdown service text.
+	 */
+	private void showBreakdownContact(final Button callService, final String number) {
+		contactNumber = number;
+		callService.setVisibility(View.VISIBLE);
+		callService.setText(R.string.SID_CE_BMWIREMOTE_STATUS_CCM_BTN_CONTACT_BREAKDOWNSERVICE);
+	}
 }
